The analytics strings attached to a playback item are spelled out by hand again and again in this class, and two of those lists, the one that writes a parcel and the one that reads it back, have to stay in the same order. Every value is a plain string, so a mismatch compiles and quietly puts values in the wrong fields. I want the set of strings and their parcel order stated in one place, with writing and reading both following from it. Public methods, the current parcel layout and the treatment of unset values must stay as they are.

The class is a small value holder whose real work is getting seven strings through an Android parcel. Today each string is a separate final field, and the same seven names recur in the builder's own fields, in the constructor that copies from the builder, in writeToParcel and in the constructor that takes a Parcel. That is five hand-kept lists of the same thing, before counting the setters.

Most of those lists are merely tedious, but two of them are fragile. A parcel carries no names, only a sequence of strings, so what readString returns depends entirely on position. writeToParcel and the Parcel constructor agree today, and the comment above writeToParcel warns that any change to one needs the same change in the other. A warning in a comment is the only thing holding them together.

The compiler cannot help, because every entry has the same type. Say contentProducer is "Studio" and contentStatus is "live". Today they are written in that order and read in that order. If somebody tidies writeToParcel so that status goes first and forgets the reader, the reader takes "live" as the producer and "Studio" as the status. Both are non-null, so requireNonNull is satisfied and nothing fails; the analytics are just wrong from then on.

The cure I want is one ordered list that both directions walk. A private enum, Field, suits that: its constants have a defined declaration order, and Field.values() returns them in it. The instance then holds an EnumMap from Field to String in place of seven separate members, and writing and reading become the same loop with a different body. There is no second order left to get out of step with.

I consider keeping the seven fields and only adding a position comment or a count written at the front of the parcel. A count would catch a missing entry but not two swapped ones, and it would change the layout. Writing a Bundle with named keys would remove the dependence on order altogether, but it also changes what goes into the parcel, and I have no reason to touch that when a shared order solves the problem.

A plain String array indexed by ordinal would work too and be slightly lighter. I prefer the map because the constructor, the getter and the setters then say which string they mean through the constant itself, without ordinal arithmetic. A HashMap would allow the same calls, but EnumMap is made for these keys and says so in its type.

The declaration order of the constants has to match what is written now: series name, the two npaw custom values, uvid, producer, status, genre. With that order, an instance holding "Harbour", "c1", "c2", "u1", "Studio", "live" and "drama" writes exactly those seven strings in exactly that sequence under the present lines, and it does the same under the new loop. The reader assigns them to the same seven meanings in both cases.

Unset values need care, since it would be easy to alter them by accident. At present a builder on which only setSeriesName("Harbour") is called produces an instance whose other six fields are null. Writing it puts out "Harbour" followed by six nulls, and reading it back throws a NullPointerException at the second string. With the map, get returns null for a key that was never put, so writeString receives the same nulls, and the reading loop throws on its second pass.

A setter that is handed null explicitly is the neighbouring case. EnumMap refuses null keys but accepts null values, so put stores it without complaint and get returns null, which is what the old field assignment amounted to. getSeriesName therefore still returns null when the series name was never set or was set to null. I leave the rejection of nulls on reading as it is, because turning it into something lenient is a separate decision.

The builder is where a map could introduce a new fault. Its comment promises that build can be called more than once and that each call makes a new instance from the current values. If the instance simply kept a reference to the builder's map, a later setSeriesName on the same builder would change an object already handed out. So the private constructor copies with new EnumMap<>(builder.values), and nothing in the class puts into an instance's map after its constructor finishes.

That copy also works for an empty builder. The EnumMap constructor that takes a general Map rejects an empty map when it is not itself an EnumMap, since it cannot learn the key type, but here the argument is an EnumMap, so an untouched builder is fine. In the builder, the setters all reduce to storing one value and returning the builder, so a small private helper does that once and each public setter names its constant.

Callers should notice nothing. PlaybackItem builds these objects through fromAnalytics and through newBuilder, and reads them from its own parcel with readParcelable; all of those entry points keep their signatures and results. The Field type stays private, so no other code can come to depend on it. Field.values() creates a fresh array on each call, which for seven constants, once per write or read, does not justify a cached copy.

The comments have to move with the code. The file header says the two parcel methods must list the fields in the same order, and the text above writeToParcel says a change needs repeating in the reader; neither is true once both loop over Field. The order itself still matters, because it is the layout, so that explanation belongs on the enum. The note above the Parcel constructor speaks of each requireNonNull, and there is now a single call in a loop, so its wording changes while its warning stays.

A test should pin the layout down directly rather than rely only on a round trip, since a round trip would pass under any shared order. Seven distinct strings go in through the builder, writeToParcel fills a parcel, the position is rewound, and seven readString calls must give them in today's sequence. Writing seven raw strings, creating an instance and writing it out again covers the other direction. Two more cases are worth having: a partly filled builder must still fail on reading, and an instance must keep its series name after its builder is given another one.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven analytics strings attached to a playback item and carries them across Android
  * parcels. Instances come from the Builder, either filled directly or through fromAnalytics, which
- * copies an AnalyticsV2 and turns its nulls into strings. writeToParcel and the Parcel constructor
- * must list the fields in the same order, because a parcel has no field names. Reading back
+ * copies an AnalyticsV2 and turns its nulls into strings. The Field enum lists the strings once,
+ * and writeToParcel and the Parcel constructor both walk it, because a parcel has no field names
+ * and the two have to agree on the order. Reading back
  * rejects any null string, so every builder field has to be set to a non-null value for an
  * instance to survive a parcel round trip.
  */
@@ -14,16 +15,26 @@
 import com.welmeren.common.data.models.api.models.AnalyticsV2;
 import com.welmeren.common.utils.Utils;
 
+import java.util.EnumMap;
 import java.util.Objects;
 
 public class PlaybackAnalytics implements Parcelable {
-    private final String seriesName;
-    private final String npawCustom1;
-    private final String npawCustom2;
-    private final String contentUvid;
-    private final String contentProducer;
-    private final String contentStatus;
-    private final String contentGenre;
+    /**
+     * The strings an instance holds. A parcel carries them in declaration order and without names,
+     * so this list is the parcel layout: moving a constant moves its string for writing and
+     * reading alike. A new string needs a constant here and a setter in the Builder.
+     */
+    private enum Field {
+        SERIES_NAME,
+        NPAW_CUSTOM_1,
+        NPAW_CUSTOM_2,
+        CONTENT_UVID,
+        CONTENT_PRODUCER,
+        CONTENT_STATUS,
+        CONTENT_GENRE
+    }
+
+    private final EnumMap<Field, String> values;
 
     /**
      * The platform calls createFromParcel to rebuild an instance, and newArray when it needs a
@@ -64,7 +75,7 @@
     }
 
     public String getSeriesName() {
-        return seriesName;
+        return values.get(Field.SERIES_NAME);
     }
 
     @Override public int describeContents() {
@@ -72,18 +83,13 @@
     }
 
     /**
-     * The seven strings go out in a fixed order that the Parcel constructor reads back in the same
-     * order; adding, removing or reordering a field here needs the same change there, or the
-     * values land in the wrong fields.
+     * Writes one string for every Field, in declaration order, which is also the order the Parcel
+     * constructor reads them in. A field the builder never set goes out as null.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.seriesName);
-        dest.writeString(this.npawCustom1);
-        dest.writeString(this.npawCustom2);
-        dest.writeString(this.contentUvid);
-        dest.writeString(this.contentProducer);
-        dest.writeString(this.contentStatus);
-        dest.writeString(this.contentGenre);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     /**
@@ -91,28 +97,20 @@
      * skipped leaves that field null.
      */
     private PlaybackAnalytics(Builder builder) {
-        seriesName = builder.seriesName;
-        npawCustom1 = builder.npawCustom1;
-        npawCustom2 = builder.npawCustom2;
-        contentUvid = builder.contentUvid;
-        contentProducer = builder.contentProducer;
-        contentStatus = builder.contentStatus;
-        contentGenre = builder.contentGenre;
+        // A copy, so that later calls on the builder do not reach this instance.
+        values = new EnumMap<>(builder.values);
     }
 
     /**
-     * Each requireNonNull throws a NullPointerException when the matching string was written as
-     * null, so an instance whose builder left a field unset can be written to a parcel but not
-     * read back.
+     * Reads one string for every Field, in declaration order. requireNonNull throws a
+     * NullPointerException at the first one that was written as null, so an instance whose builder
+     * left a field unset can be written to a parcel but not read back.
      */
     protected PlaybackAnalytics(Parcel in) {
-        this.seriesName = Objects.requireNonNull(in.readString());
-        this.npawCustom1 = Objects.requireNonNull(in.readString());
-        this.npawCustom2 = Objects.requireNonNull(in.readString());
-        this.contentUvid = Objects.requireNonNull(in.readString());
-        this.contentProducer = Objects.requireNonNull(in.readString());
-        this.contentStatus = Objects.requireNonNull(in.readString());
-        this.contentGenre = Objects.requireNonNull(in.readString());
+        values = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            values.put(field, Objects.requireNonNull(in.readString()));
+        }
     }
 
     /**
@@ -120,13 +118,7 @@
      * once, and each call makes a new instance from the current values.
      */
     public static final class Builder {
-        private String seriesName;
-        private String npawCustom1;
-        private String npawCustom2;
-        private String contentUvid;
-        private String contentProducer;
-        private String contentStatus;
-        private String contentGenre;
+        private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
 
         private Builder() {
         }
@@ -136,37 +128,35 @@
         }
 
         public Builder setContentGenre(String contentGenre) {
-            this.contentGenre = contentGenre;
-            return this;
+            return set(Field.CONTENT_GENRE, contentGenre);
         }
 
         public Builder setContentProducer(String contentProducer) {
-            this.contentProducer = contentProducer;
-            return this;
+            return set(Field.CONTENT_PRODUCER, contentProducer);
         }
 
         public Builder setContentStatus(String contentStatus) {
-            this.contentStatus = contentStatus;
-            return this;
+            return set(Field.CONTENT_STATUS, contentStatus);
         }
 
         public Builder setContentUvid(String contentUvid) {
-            this.contentUvid = contentUvid;
-            return this;
+            return set(Field.CONTENT_UVID, contentUvid);
         }
 
         public Builder setNpawCustom1(String npawCustom1) {
-            this.npawCustom1 = npawCustom1;
-            return this;
+            return set(Field.NPAW_CUSTOM_1, npawCustom1);
         }
 
         public Builder setNpawCustom2(String npawCustom2) {
-            this.npawCustom2 = npawCustom2;
-            return this;
+            return set(Field.NPAW_CUSTOM_2, npawCustom2);
         }
 
         public Builder setSeriesName(String seriesName) {
-            this.seriesName = seriesName;
+            return set(Field.SERIES_NAME, seriesName);
+        }
+
+        private Builder set(Field field, String value) {
+            values.put(field, value);
             return this;
         }
     }
